The favourites tabs do not follow changes made to favourites while they are in the background. When another screen on top of the favourites page adds or removes a live channel, movie or series favourite, the tabs still show the old list when the user comes back. On the live and movie tabs it is worse: removing an item writes back the set of IDs read when the page was first built, so a favourite saved elsewhere in the meantime is silently deleted. The tabs should show the current saved favourites when they come back, and a removal should drop only the chosen item.

Each page of the favourites pager is a PlaceholderFragment. The live and movie pages read the favourite IDs from the default SharedPreferences once, in onCreateView. They keep that set in a final local, favouriteChannels, filter the global list into currentChannelList, and hand the list to a ChannelsRecyclerAdapter. When nothing matches, they show tvError and return early without an adapter. The long-click removal dialog then removes the ID from that same captured set and saves it under the page's key. The comment there presents this as intended: "later removals on this page build on the earlier ones before the set is saved". That is only true if nothing else touches the key while the page's views are alive.

The empty-tab messages tell the user to long click a channel, movie or show to add it to favourites, so other screens write the same keys. The host activity probably opens a player or details screen on top of this page when the selection listeners fire. The favourites fragment and its child pages are then only paused; their views are not rebuilt. Whatever the user changes on that screen is never read back when they return. Nothing in PlaceholderFragment reacts to the resume at all.

Here is an example. The saved live favourites are {"12","40"} and the source streams are 12, 25 and 40, so the page shows [12, 40]. The user opens channel 12 and, on a screen above, long clicks to favourite stream 25, so the stored set becomes {"12","25","40"}. Back on the favourites page the list is still [12, 40]. Removing 40 removes it from the captured {"12","40"} and saves {"12"}, which loses 25 even though the user never touched it. After the fix, resuming rebuilds the list as [12, 25, 40]. Removing 40 rereads {"12","25","40"} at confirmation and saves {"12","25"}.

The series page is partly better already. Its long-click handler rereads the stored set each time, so it never throws away favourites saved before the long click. It still shows a stale list after returning, though. Also, setupSeries leaves any earlier adapter on the RecyclerView when the rebuilt list turns out empty, so a second call cannot be used as a refresh without fixing that.

I see two approaches. The first would recreate the whole pager, or the page views, on resume. That throws away scroll position and state in every tab and fights the FragmentPagerAdapter, which keeps its pages. The second rebuilds the data in place. I take the second. The channel filtering moves out of onCreateView into a method, loadFavouriteChannels. It rereads the stored set, clears and refills currentChannelList, notifies the adapter if one exists, and sets tvError to VISIBLE or GONE from the result. onCreateView calls it once. onResume calls it again when the page is coming back from a pause.

Refilling in place matters because ChannelsRecyclerAdapter was built with currentChannelList, and the removal code already relies on that. It removes from currentChannelList and then calls notifyDataSetChanged. So the list object must stay the same, and I clear it instead of assigning a new ArrayList.

The early return for an empty page has to go. An empty page now still gets its adapter, because favourites saved elsewhere must be able to appear on the next resume, and without an adapter there would be nothing to notify. The adapter is created over an empty list with tvError visible, which looks the same as the empty RecyclerView the user saw before. It still has to be checked that ChannelsRecyclerAdapter copes with an item count of zero. It probably does, since it already ends up with zero items after the last removal on a page.

The preference key and the page number stop being locals. The key was a final local only so the anonymous dialog listener could capture it. A field, favouritesKey, serves the long-click handler and the refresh equally. tabPosition also becomes a field, so onResume knows whether to rebuild channels or series. The adapter constructor still tests tabPosition == 0 to choose the item layout, and that keeps working against the field.

The long-click confirmation for channels and movies now builds its own copy of the stored set at the moment the user presses Yes, removes only this stream ID and saves it. Reading at confirmation rather than at long click leaves no window in which a change made elsewhere could be lost. Removing from currentChannelList by object, the notifyDataSetChanged, the toast and the empty message on the last removal all stay as they are. I rewrite the comment that described building on the captured set, since that would become false.

For the series page, setupSeries gains proper empty handling. When the filtered list is empty, it drops seriesAdapter, clears the RecyclerView's adapter and shows tvError. Otherwise it hides tvError before installing the new adapter. Rebuilding a fresh SeriesAdapter on each call is acceptable there: the click listeners read the currentSeriesList field, which setupSeries assigns before creating the adapter. onResume calls setupSeries only when TheApp.globalSeriesList is non-null. If parsing is still running, the parsing callback fills the page when it finishes, guarded by isAdded as before. I update the doc comment on setupSeries, because it now names onResume as a third caller.

To avoid building each page twice on first display, I keep a wasPaused flag. onPause sets it, onCreateView clears it, and onResume does nothing unless it was set, then clears it. The first resume after a fresh view therefore skips the rebuild. A page whose view is recreated starts clean, because onCreateView already reads the current preferences. All three pages live in the child fragment manager, so they are paused and resumed along with the parent. Returning from a screen above therefore refreshes every tab, including offscreen ones.

Some behaviour stays the same. When sourceChannelList is the unfiltered global list, the source order is kept, so [12, 25, 40] stays in stream order. The lock handling in onItemClick is untouched. The dialog texts, toasts and empty-page messages are unchanged. The host-facing parts of the fragment (the static listeners, the menu handling and the pager adapter) are not involved, so MainActivity's construction of the fragment and the tests that wait for it are unaffected.

A test should pin down four cases. First, the data-loss case: save {"12","40"}, build the live page, change the stored set to {"12","25","40"} behind it, remove 40 through the dialog, and check that the stored set is {"12","25"}. Second, pause and resume the page after changing the stored set, and check that the RecyclerView shows three items and tvError is hidden. Third, start from an empty set, add an ID while paused, and check that the item appears on resume. Fourth, on the series tab, clear the stored set while paused and check that the list empties and the message shows.

@@ -242,6 +242,17 @@
         private List<Series> currentSeriesList = null;
         private Context mContext;
         /**
+         * Page number from the arguments and, for the live and movie pages, the preference key
+         * holding their favourite IDs; kept for the refresh in onResume and the long-click handler.
+         */
+        private int tabPosition;
+        private int favouritesKey;
+        /**
+         * Set in onPause so onResume rebuilds the page only when it is coming back, not on the
+         * first resume after onCreateView.
+         */
+        private boolean wasPaused;
+        /**
          * Public no-argument constructor so the framework can re-create the page; state is passed
          * through newInstance arguments instead.
          */
@@ -268,7 +279,9 @@
             tvError = rootView.findViewById(R.id.textview_1);
             // 0 is live channels, 1 movies, 2 TV series, matching
             // SectionsPagerAdapter.getPageTitle.
-            int tabPosition = getArguments().getInt(ARG_SECTION_NUMBER);
+            tabPosition = getArguments().getInt(ARG_SECTION_NUMBER);
+            // A freshly built view already shows the saved favourites.
+            wasPaused = false;
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             Log.i("mytag","tabPosition: "+tabPosition);
             if (tabPosition == 2)
@@ -310,40 +323,23 @@
             else
             {
                 currentChannelList = new ArrayList<>();
-                // Final so the long-click handler writes removals back to the same preference key
-                // this page read from.
-                final int key;
+                // Kept in a field so the long-click handler and later refreshes use the same
+                // preference key this page was built from.
                 if (tabPosition == 0)
                 {
                     sourceChannelList = TheApp.globalChannelList;
                     tvError.setText("No channels here!\nLong click on a channel to add it to favourites");
-                    key = R.string.key_favourite_channel_ids;
+                    favouritesKey = R.string.key_favourite_channel_ids;
                 }
                 else
                 {
                     sourceChannelList = TheApp.globalMovieList;
                     tvError.setText("No movies here!\nLong click on a movie to add it to favourites");
-                    key = R.string.key_favourite_movie_ids;
+                    favouritesKey = R.string.key_favourite_movie_ids;
                 }
-                // Copied because a Set returned by getStringSet must not be changed in place; the
-                // long-click handler later edits this copy and saves it.
-                final Set<String> favouriteChannels = new HashSet<>(sharedPreferences.getStringSet(getString(key), new HashSet<String>()));
-                // Keeps the source list's order. For example, favourites {"12","40"} against
-                // streams 12, 25, 40 gives [12, 40].
-                for (int i = 0; i < sourceChannelList.size(); i++)
-                {
-                    Channel channel = sourceChannelList.get(i);
-                    // IDs are saved as strings, so the int stream ID is turned into text before
-                    // lookup.
-                    if (favouriteChannels.contains("" + channel.getStreamId()))
-                        currentChannelList.add(channel);
-                }
-                // With no favourites, the page shows the message and gets no adapter.
-                if (currentChannelList.size() == 0)
-                {
-                    tvError.setVisibility(View.VISIBLE);
-                    return rootView;
-                }
+                // Fills currentChannelList and shows the message when there are no favourites. The
+                // adapter is created either way, so favourites saved later can appear on resume.
+                loadFavouriteChannels();
                 // Live channels use the channel grid item and movies the series item layout; the
                 // click listener opens the item, and the long-click listener offers removal.
                 channelsAdapter = new ChannelsRecyclerAdapter(mContext, currentChannelList, tabPosition == 0 ? R.layout.channel_grid_item_layout : R.layout.series_grid_item_layout_2, false, true, new OnRecyclerItemClickListener()
@@ -420,9 +416,10 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Removes the ID from the set read in onCreateView,
-                                                // so later removals on this page build on the
-                                                // earlier ones before the set is saved.
+                                                // Reread at confirmation, so favourites saved
+                                                // elsewhere since this page was built are kept and
+                                                // only this ID is dropped.
+                                                Set<String> favouriteChannels = new HashSet<>(sharedPreferences.getStringSet(getString(favouritesKey), new HashSet<String>()));
                                                 favouriteChannels.remove("" + channel.getStreamId());
                                                 // Removes by object, not by index, so the right item
                                                 // goes even if positions have shifted since the
@@ -430,7 +427,7 @@
                                                 currentChannelList.remove(channel);
                                                 sharedPreferences
                                                         .edit()
-                                                        .putStringSet(getString(key), favouriteChannels)
+                                                        .putStringSet(getString(favouritesKey), favouriteChannels)
                                                         .apply();
                                                 channelsAdapter.notifyDataSetChanged();
                                                 Toast.makeText(getActivity(), "Channel removed successfully from favourites", Toast.LENGTH_SHORT).show();
@@ -449,9 +446,60 @@
             return rootView;
         }
 
-        /**
-         * Runs either straight from onCreateView or later from the parsing callback; both need
-         * TheApp.globalSeriesList to be non-null.
+        @Override
+        public void onPause()
+        {
+            super.onPause();
+            // Another screen may change the saved favourites before this page comes back.
+            wasPaused = true;
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            // The first resume after onCreateView has nothing to catch up on.
+            if (!wasPaused)
+                return;
+            wasPaused = false;
+            if (tabPosition == 2)
+            {
+                // While the series list is still being parsed, the parsing callback fills the page.
+                if (TheApp.globalSeriesList != null)
+                    setupSeries();
+            }
+            else
+                loadFavouriteChannels();
+        }
+
+        /**
+         * Rebuilds currentChannelList in place from the favourite IDs saved now, so the adapter,
+         * which shows that same list, picks up favourites added or removed elsewhere.
+         */
+        private void loadFavouriteChannels()
+        {
+            // Copied because a Set returned by getStringSet must not be changed in place.
+            Set<String> favouriteChannels = new HashSet<>(sharedPreferences.getStringSet(getString(favouritesKey), new HashSet<String>()));
+            currentChannelList.clear();
+            // Keeps the source list's order. For example, favourites {"12","40"} against
+            // streams 12, 25, 40 gives [12, 40].
+            for (int i = 0; i < sourceChannelList.size(); i++)
+            {
+                Channel channel = sourceChannelList.get(i);
+                // IDs are saved as strings, so the int stream ID is turned into text before
+                // lookup.
+                if (favouriteChannels.contains("" + channel.getStreamId()))
+                    currentChannelList.add(channel);
+            }
+            if (channelsAdapter != null)
+                channelsAdapter.notifyDataSetChanged();
+            // With no favourites, the page shows the message over the empty list.
+            tvError.setVisibility(currentChannelList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Runs straight from onCreateView, later from the parsing callback, or from onResume; all
+         * need TheApp.globalSeriesList to be non-null.
          */
         private void setupSeries()
         {
@@ -464,9 +512,16 @@
                     currentSeriesList.add(series);
             }
             if (currentSeriesList.size() == 0)
+            {
+                // Drops any adapter from an earlier build, so removed favourites do not stay on
+                // screen.
+                seriesAdapter = null;
+                rvChannels.setAdapter(null);
                 tvError.setVisibility(View.VISIBLE);
+            }
             else
             {
+                tvError.setVisibility(View.GONE);
                 seriesAdapter = new SeriesAdapter(mContext, currentSeriesList, false, new OnRecyclerItemClickListener()
                 {
                     @Override
